The notification helper consumes ordered notification broadcasts too eagerly. Whenever any listener is registered, it aborts the broadcast, even when no item had a type it handles or the array was empty. Lower-priority receivers then silently lose notifications nobody acted on, which contradicts the code's own comment that aborting should follow processing.

Dispatch is also fragile. It walks the live listener set without the lock that guards registration. A listener that registers or removes listeners from inside its callback can break the loop.

The broadcast should be consumed only when a registered listener actually received a handled item, and dispatch should be safe against such changes.

In the receiver built by `setupBroadcastReceiver`, `onReceive` reads the parcelable array, casts each element to `NotificationInfoData` and switches on its type. Seven types have cases, and each loops over `mNotificationReceivers` to call the matching callback. Anything else lands in `default` and is dropped. After the array, the receiver checks `!mNotificationReceivers.isEmpty()` and calls `abortBroadcast()`. The comment above that check says the abort is meant for when a receiver "has processed the notification". The code never checks that. It only checks that the set is non-empty.

Take an ordered broadcast carrying one item whose type reaches `default`, with one listener registered. Today no callback runs, yet `abortBroadcast()` is called, so any lower-priority receiver never sees the notification. The same happens for an empty array, for a missing extra, and when every element is null. The app only has to have one screen with a listener registered for the broadcast to disappear. What should happen is that the broadcast passes on in all of these cases.

The second weakness sits in the same loops. `registerNotificationReceiver` and `removeNotificationReceiver` both take `synchronized (this)`. The dispatch loops iterate the `HashSet` directly with no lock, and so does the final `isEmpty()` check. Several activities subclass `CommonNotificationReceiver` and override callbacks, so listener code of unknown behaviour runs in the middle of the iteration. Suppose two listeners are registered and the first one's `friendRequest` removes itself or registers another listener. The iterator's next step then throws `ConcurrentModificationException` out of `onReceive`, and the second listener is never called. With a single listener the loop happens to end cleanly, which makes the failure depend on how many screens are alive.

I fix both problems together because they share one decision: which listeners got this broadcast. At the top of the `if(null != intent)` block I copy `mNotificationReceivers` into an `ArrayList` under `synchronized (NotificationServiceHelper.this)`. The outer instance is the lock register and remove already use. A bare `this` inside the anonymous `BroadcastReceiver` would lock the receiver instead, so the qualified form matters. Every case then iterates that `receivers` copy.

I also keep a `handled` flag that starts false. Each case that dispatches sets it after its loop. For `MARK_HELPFUL`, the intentional fall-through into `QUEUED_QUESTION` reaches the assignment in the latter, so both paths count. The abort condition becomes `handled && !receivers.isEmpty()`. It is evaluated against the same copy that received the callbacks, not against a live set that callbacks may have changed meanwhile.

I considered other ways to do this. One is wrapping the whole dispatch in `synchronized`, but that would hold the lock while arbitrary listener code runs. A listener that touches the helper from another thread could then deadlock against it. Another is switching the field to a concurrent set, but that changes a field other code may reach reflectively. The test resets `mInstance` that way, so the style is already in use. A third is letting each callback return whether it acted, but that changes the `NotificationReceiver` interface every activity implements. A copy per broadcast is cheap, since there are only a handful of listeners, and it leaves all public signatures alone.

The new behaviour has some edge cases. A listener removed by an earlier callback during the same broadcast still receives its callback for this broadcast, because it is in the copy. A listener added during dispatch first hears about the next broadcast. Both seem like the natural meaning of "registered when it arrived". A null element is still skipped without setting `handled`. A non-`NotificationInfoData` element still throws `ClassCastException` exactly as before. Callback order was already undefined because the source is a `HashSet`, and copying it does not make it any more or less defined.

Two examples show the difference. First, an ordered broadcast with one `FRIEND_REQUEST` item and one listener: before and after, `friendRequest` is called once and the broadcast is aborted. Second, an ordered broadcast with one item of an unhandled type and one listener: before, nothing is called and the broadcast is aborted; after, nothing is called and the broadcast continues to lower-priority receivers. That second result is the behaviour change a caller can observe. It is deliberate, and the header comment, the `default` comment and the comment inside the abort block all need rewording to match.

Beyond the comments, the only other change is the imports for `ArrayList` and `List`. The field's comment about duplicates and unordered callbacks stays true. The two-line comment above the abort check now actually describes the condition, so it can stay.

A test should pin down several cases:
- An ordered broadcast of an unhandled type with a listener registered is not aborted.
- An ordered broadcast with an empty array is not aborted.
- A handled type is still aborted, and `MARK_HELPFUL` still produces both `makeHelpful` and `verifiedQuestion`.
- With two listeners, where one removes itself inside its callback, both are called and nothing is thrown.

The test can reset the singleton the way the existing push test already does.

@@ -3,8 +3,10 @@
  * BroadcastReceiver and its action filter; a screen registers that receiver against a Context and
  * adds NotificationReceiver objects to a set. When the broadcast arrives, each
  * NotificationInfoData in its parcelable array is routed by type to the matching callback on every
- * listener, and while any listener exists the broadcast is aborted so lower-priority receivers do
- * not see it. CommonNotificationReceiver is a ready-made listener that shows a star popup or
+ * listener registered when the broadcast arrives. Only when at least one item of a handled type
+ * reached a listener is the broadcast aborted, so lower-priority receivers do not see it; a
+ * broadcast with nothing handled passes on. CommonNotificationReceiver is a ready-made listener
+ * that shows a star popup or
  * refreshes friend data.
  */
 package com.telvovex.common;
@@ -20,7 +22,9 @@
 import com.telvovex.data.NotificationInfoData;
 import com.telvovex.data.entity.LoginUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationServiceHelper {
@@ -92,6 +96,15 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.d("NotificationServiceHelper", "broadcaseReceiver");
 				if(null != intent) {
+					// Dispatch to a copy taken under the same lock as register/remove, so a
+					// listener that registers or removes listeners from its callback (or from
+					// another thread) cannot break the iteration.
+					List<NotificationReceiver> receivers;
+					synchronized (NotificationServiceHelper.this) {
+						receivers = new ArrayList<NotificationReceiver>(mNotificationReceivers);
+					}
+					// Set once an item of a handled type has been dispatched.
+					boolean handled = false;
 					// The extra key must match the sender's, and each array element is cast to
 					// NotificationInfoData, so any other Parcelable type raises
 					// ClassCastException.
@@ -101,48 +114,54 @@
 							NotificationInfoData infoData = (NotificationInfoData)parcelable;
 							if(null != infoData) {
 								// Types without a case of their own reach default and are dropped
-								// without notifying anyone.
+								// without notifying anyone, and do not count towards aborting.
 								switch (infoData.getNotificationType()) {
 									case MYQUESTION_NEW_COMMENT: {
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.questionNewComment(infoData);
 										}
+										handled = true;
 										break;
 									}
 									case FRIEND_QUESTION:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.friendQuestion(infoData);
 										}
+										handled = true;
 										break;
 									}
 									case FRIEND_REQUEST:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.friendRequest(infoData);
 										}
+										handled = true;
 										break;
 									}
 									case ASKER_REPLY_ME:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.answerReply(infoData);
 										}
+										handled = true;
 										break;
 									}
 									case MYQUESTIN_NEW_REPLY:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.questionReply(infoData);
 										}
+										handled = true;
 										break;
 									}
 									case MARK_HELPFUL:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.makeHelpful(infoData);
 										}
 									}
 									// falls through: helpful marks are also reported as verified questions
 									case QUEUED_QUESTION:{
-										for(NotificationReceiver eachNotificationReceiver : mNotificationReceivers) {
+										for(NotificationReceiver eachNotificationReceiver : receivers) {
 											eachNotificationReceiver.verifiedQuestion(infoData);
 										}
+										handled = true;
 									}
 									default:
 										break;
@@ -153,10 +172,10 @@
 					
 					// if notificationReceiver has processed the notification
 					//	then abort the Broadcast and don't transfer to other receivers
-					if (!mNotificationReceivers.isEmpty()) {
-						// abortBroadcast only affects ordered broadcasts; with at least one
-						// listener registered the broadcast stops here, even when no item had a
-						// handled type.
+					if (handled && !receivers.isEmpty()) {
+						// abortBroadcast only affects ordered broadcasts; the broadcast stops here
+						// only when at least one item had a handled type and was delivered to the
+						// listeners registered when it arrived.
 						abortBroadcast();						
 					}
 
